The VIP agreement request always takes its region and language from PlatformInfo. A screen cannot show the agreement for a region or language the user picked, such as reading the terms in English on a device set to another locale. The code also reads PlatformInfo four times per request, so nothing guarantees that the headers and the body name the same region and language. Callers should be able to choose the region and language when they need to. Those values should go into both the headers and the body. Existing callers that set nothing must get exactly today's request.

Today the request is built in three steps. getHeaders() puts clientId, region and lang into a map, and the last two come from PlatformInfo.getInstance().countryCode() and language(). getJson() builds a data object with area, lang and channelType 2, and it reads area and lang from PlatformInfo again. build() calls both and passes the VIP base URL plus PathConstants.agreementGetPath to the Retrofit service. So every request reflects the platform's own region and language, and nothing else is possible.

That limits what the agreement screen can offer. If the user wants the terms in another language, or a region other than the one the device reports, the only way today is to change PlatformInfo itself, which affects everything else too. The class already states that the values are read when build() runs. What it lacks is a point where the caller can say which region and language it wants.

There is a second, smaller weakness. Because getHeaders() and getJson() each call PlatformInfo separately, one build reads the country code twice and the language twice. If PlatformInfo changes between those reads, for example during a locale change, the header region could differ from the body area. The server then gets a request that contradicts itself. Resolving the pair once and passing it into both builders fixes this as a side effect of the feature.

I give the class two nullable fields, mRegion and mLanguage, and two fluent setters, setRegion and setLanguage, that return this. Passing null or an empty string goes back to PlatformInfo. I considered a second constructor that takes region and language, but the known caller already does new ApiVIPAgreement(context) followed by api.build(). Setters keep that constructor untouched and let a caller override just one of the two values, which a three-argument constructor would make awkward. Two private helpers, resolveRegion() and resolveLanguage(), return the override when it is set and non-empty and otherwise return the PlatformInfo value. build() calls each helper once, stores the results in locals, and passes them to getHeaders(region, language) and getJson(region, language). Neither builder reads PlatformInfo directly any more.

The wire format stays the same. The header names are still clientId, region and lang, the body still nests area, lang and channelType under data, and channelType stays the fixed 2 with its comment. The URL concatenation is unchanged. Only the source of the two values differs, and only when a caller asks for it. The comment at the top of the file says headers and body reflect PlatformInfo when build() runs. That is no longer the whole truth, so I rewrite it to say a caller-set value wins, PlatformInfo is the fallback, and the same pair goes into both places.

Here is an example with PlatformInfo reporting countryCode "DE" and language "de". Under the present code, and under the new code with no setter called, the headers are region DE and lang de, and the body is {"data":{"area":"DE","lang":"de","channelType":2}}. With setLanguage("en") under the new code, the headers become region DE and lang en, and the body becomes {"data":{"area":"DE","lang":"en","channelType":2}}. A later setLanguage(null) or setLanguage("") returns the next build to lang de in both places.

Timing matters. Arguments to request(...) are evaluated when build() is called, and the same was true before. A setter called after build() therefore has no effect on the Flowable already returned, only on the next build. That matches the existing rule that values are taken when build() runs. The fields are not volatile, and the object is meant to be configured and built on one thread, as the known caller does. If an override is null and PlatformInfo also returns null, the behaviour is whatever it is today, because the fallback is the same call as before.

Apart from the top comment, nothing outside this class has to change. The known caller keeps compiling and keeps sending the PlatformInfo-based request. A screen that wants another language would probably call the setters before build(), but that is the caller's choice and outside this work.

A test should check four things. First, with no override, the header map and the JSON body carry the PlatformInfo values. Second, an override of one value changes both the header and the body field for that value and leaves the other from PlatformInfo. Third, null or an empty string clears an override. Fourth, channelType stays 2 in every case. A stubbed PlatformInfo whose values change between calls would also show that one build reads each value only once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the VIP agreement with a POST that carries clientId, region and lang headers, plus a
- * JSON body that nests area, lang and channelType under a data key. Headers and body are built
- * when build() runs, so they reflect PlatformInfo at that moment. The URL is the VIP base URL with
+ * JSON body that nests area, lang and channelType under a data key. Region and language are
+ * resolved once when build() runs: a value set through setRegion()/setLanguage() wins, otherwise
+ * PlatformInfo at that moment is used, and the same pair goes into both the headers and the body.
+ * The URL is the VIP base URL with
  * the agreement path appended by plain string concatenation.
  */
 package com.ralsadex.usercenter.api;
@@ -33,6 +35,12 @@
 
     private final Context mContext;
 
+    /** Region requested by the caller, or null to follow PlatformInfo. */
+    private String mRegion;
+
+    /** Language requested by the caller, or null to follow PlatformInfo. */
+    private String mLanguage;
+
     /**
      * Only the application context is kept, so holding this object does not keep an Activity
      * alive.
@@ -41,20 +49,52 @@
         this.mContext = context.getApplicationContext();
     }
 
-    private Map<String, String> getHeaders() {
+    /**
+     * Asks for the agreement of the given region instead of the one PlatformInfo reports.
+     * Passing null or an empty string goes back to PlatformInfo. Takes effect on the next build().
+     */
+    public ApiVIPAgreement setRegion(String region) {
+        this.mRegion = region;
+        return this;
+    }
+
+    /**
+     * Asks for the agreement in the given language instead of the one PlatformInfo reports.
+     * Passing null or an empty string goes back to PlatformInfo. Takes effect on the next build().
+     */
+    public ApiVIPAgreement setLanguage(String language) {
+        this.mLanguage = language;
+        return this;
+    }
+
+    private String resolveRegion() {
+        if (mRegion != null && !mRegion.isEmpty()) {
+            return mRegion;
+        }
+        return PlatformInfo.getInstance().countryCode();
+    }
+
+    private String resolveLanguage() {
+        if (mLanguage != null && !mLanguage.isEmpty()) {
+            return mLanguage;
+        }
+        return PlatformInfo.getInstance().language();
+    }
+
+    private Map<String, String> getHeaders(String region, String language) {
         Map<String, String> headers = new HashMap<>();
         headers.put("clientId", BaseUrls.getClientId());
-        headers.put("region", PlatformInfo.getInstance().countryCode());
-        headers.put("lang", PlatformInfo.getInstance().language());
+        headers.put("region", region);
+        headers.put("lang", language);
         return headers;
     }
 
-    private String getJson() {
+    private String getJson(String region, String language) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject data = new JSONObject();
-            data.put("area", PlatformInfo.getInstance().countryCode());
-            data.put("lang", PlatformInfo.getInstance().language());
+            data.put("area", region);
+            data.put("lang", language);
             // channelType is the fixed number 2 in each VIP request body.
             data.put("channelType", 2);
             jsonObject.put("data", data);
@@ -66,10 +106,13 @@
 
     @Override
     public Flowable<VIPAgreementBean> build() {
+        // Resolve once so the headers and the body always name the same region and language.
+        String region = resolveRegion();
+        String language = resolveLanguage();
         return createApi(VIPAgreementService.class).request(
                 BaseUrls.getVIPBaseUrl() + PathConstants.agreementGetPath,
-                getHeaders(),
-                getJsonBody(getJson()));
+                getHeaders(region, language),
+                getJsonBody(getJson(region, language)));
     }
 
     public interface VIPAgreementService {
